While a scoop's files upload, the view only hears about progress when a whole file is finished. A submission with a single video therefore says nothing until it jumps to 1.0, and a tiny cover counts as much as the video beside it.

Progress should follow the data being sent: onUploadProgress should receive a fraction of the total size of all files, rising in steps no finer than one percent and never falling back. 1.0 must arrive only once the server has accepted every file, and a submission without files should still report nothing.

The upload loop in commit works through the files one at a time, and after each reply it computes done as urls.size() divided by files.size() and posts that to view.onUploadProgress. Nothing is reported between the start of a request and its reply. The only information the view ever gets is how many files are finished, which says little when files are large or few.

The case that suffers most is the one where progress matters most. With one media file, the only value the present lines can produce is 1 / 1, so the view hears 1.0 once, at the very end. With a media file and a cover it hears 0.5 and then 1.0, although the media file probably takes nearly all of the time. Someone sending a long video has no way to tell a slow upload from a stuck one.

The cause is the body given to the multipart form. RequestBody.create with a File hands the entire file to OkHttp, which copies it to the connection without telling anyone how far it is. To know more, I need a body that does the copying itself. RequestBody is meant to be extended for this: a subclass supplies contentType, contentLength and writeTo. So I write a small FileBody with the same octet-stream type and the file's own length, which reads the file in chunks of 8 KB and reports the running count after each one. The form keeps its token and file parts and the same file name.

A cheaper idea would be to keep the file count and only add movement inside each file, so that the first of two files fills 0 to 0.5. That keeps the old values at file boundaries, but the bar would then race through a small cover after crawling through a big video. Weighting by size is the honest measure, so I sum the lengths of all files at the start and divide by that. For pictures of similar size the result stays close to what the count gives today.

Reporting every chunk directly would be too much. A file of 100 million bytes has over twelve thousand chunks of 8192 bytes, and each would put a message on the main looper. I therefore turn the count into a whole percent and post only when that percent is higher than the last one posted. That limits a submission to at most a hundred progress calls, whatever its size.

The same rule settles a less obvious point. OkHttp may call writeTo more than once for one body, for instance when it repeats a request after a connection failure. The count inside writeTo is a local variable, so each call starts again from zero and the file is not counted twice. The fraction then works out lower for a while, but since only a higher percent is posted, the view simply holds its value until the second pass overtakes the first.

The end needs care as well. Today 1.0 is posted only after the last file's URL has been read from the reply, and a view may well treat 1.0 as finished. Bytes handed to the sink are not yet a file accepted by the server; some may still sit in buffers, and the server still has to answer. So the percent computed from bytes stops at 99, and 1.0 is posted separately after the loop, just before the continuation is posted. Both go through the same handler, so the view sees 1.0 before the scoop's fields are sent.

Take a video of 90,000,000 bytes with a cover of 10,000,000. The present lines report 0.5 when the video's reply arrives and 1.0 when the cover's does. With the new lines one percent is 1,000,000 bytes, so with full reads the first call comes at the 123rd chunk, when 1,007,616 bytes have gone out, and carries 0.01. The value reaches 0.9 as the last of the video is written, goes on to 0.99 during the cover, and becomes 1.0 once the cover is accepted.

A small file shows the other extreme. A single picture of 10,000 bytes gives just one call today, with 1.0. Under the new lines the first chunk of 8192 bytes gives 81 percent, so 0.81 is posted; the remaining 1808 bytes bring the raw figure to 100, which is held at 99 and posted as 0.99; the reply then brings 1.0. Three calls are harmless, and the order is right.

Some inputs have no size to divide by. With no files the loop does not run, and 1.0 is posted only when the list is not empty, so that case still makes no progress calls, as the comment above the continuation promises. If every file is empty the total is zero; the byte path then skips its division, and the view gets a single 1.0 at the end. A path that does not exist has length zero and adds nothing to the total, and opening it in writeTo throws a FileNotFoundException, which is an IOException just like the one the stock body would raise. It leaves through the same try block, so failure handling should not need touching.

Finding the total means asking the file system for each length, so that happens inside the background thread and inside the try, not on the caller's thread before it starts. The counter itself needs no locking: execute is a blocking call, and the body is written on the thread that makes it, which is the same thread that runs the loop. Only the final percent crosses over to the main thread, captured in the posted lambda.

For callers the signature of onUploadProgress and the meaning of its range stay as they are, but its frequency and intermediate values change. The picture fragment and the radio and video activities each construct this presenter with themselves as the view, so all of them get the finer steps without any work of their own. What still has to be checked is that none of them does anything expensive per call, or counts calls to learn how many files are done. A simple progress bar or label is probably all there is.

On dependencies, the custom body has to name BufferedSink from okio in its writeTo signature. That type is part of OkHttp's own public interface and comes with it, so no new library is involved. The rest is FileInputStream and InputStream from the standard library. I keep the two helpers as private nested classes, because they serve only this upload loop.

A test should drive a submission against a local server with a recording view. It should pin down that one file larger than a few hundred kilobytes gives several strictly rising values, that the last is exactly 1.0 and comes only after the reply, and that a refused upload never reaches 1.0. It should also confirm that two files of unequal size are weighted by length, that an empty list makes no progress call, and that the server receives the same bytes as the file holds, since copying them is now this class's own job.

@@ -3,7 +3,8 @@
  * to the prefix address along with the upload token and collects the URL the server returns for
  * it; then, back on the main thread, add posts the scoop's fields with those URLs to the add
  * endpoint. The two commitScoop overloads differ only in which files they upload and how the URLs
- * fill the url and cover fields. getUpToken hands the token bean to the view.
+ * fill the url and cover fields. While files go up, the view hears which share of all their bytes
+ * has been sent. getUpToken hands the token bean to the view.
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Fetches the upload token, uploads a scoop's files to the address the token names (its prefix), then adds the
@@ -105,7 +109,87 @@
         void then(List<String> urls);
     }
 
-    /** Uploads the files one by one off the main thread, reporting progress; then goes on with their URLs. */
+    /**
+     * Turns the bytes sent so far into the fraction of the whole submission and passes it to the
+     * view, at most once per whole percent and never a lower one than before. Used on the upload
+     * thread only.
+     */
+    private final class UploadProgress {
+        private final long total;
+        private long finished;
+        private int lastPercent;
+
+        UploadProgress(List<File> files) {
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            total = sum;
+        }
+
+        /** Takes the number of bytes of the current file sent so far. */
+        void sent(long bytes) {
+            // Sent is not yet accepted, so the bytes alone never bring the view to 100 percent.
+            if (total > 0) {
+                report((int) Math.min(99, (finished + bytes) * 100 / total));
+            }
+        }
+
+        void fileDone(File file) {
+            finished += file.length();
+        }
+
+        void allDone() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                main.post(() -> view.onUploadProgress(percent / 100f));
+            }
+        }
+    }
+
+    /** A file sent as an octet stream, chunk by chunk, telling the progress after each chunk. */
+    private static final class FileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final UploadProgress progress;
+
+        FileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it repeats a request, so each call counts from zero.
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    progress.sent(sent);
+                }
+            }
+        }
+    }
+
+    /** Uploads the files one by one off the main thread, reporting the share of bytes sent; then goes on with their URLs. */
     private void commit(final List<File> files, final String upToken, final String prefix, final Uploaded next) {
         // A new thread and OkHttp client per submission keep the blocking calls off the main
         // thread.
@@ -113,12 +197,13 @@
             List<String> urls = new ArrayList<>();
             OkHttpClient client = new OkHttpClient();
             try {
+                UploadProgress progress = new UploadProgress(files);
                 for (File file : files) {
                     // Each upload is a multipart form with the token and the file as an octet
                     // stream, posted to the prefix URL.
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("token", upToken)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .addFormDataPart("file", file.getName(), new FileBody(file, progress))
                             .build();
                     try (Response response = client.newCall(new Request.Builder().url(prefix).post(body).build()).execute()) {
                         JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -132,10 +217,12 @@
                         // Only the first saved entry's url is kept per file.
                         urls.add(saved.get(0).getAsJsonObject().get("url").getAsString());
                     }
-                    // Fraction of files done, e.g. with 3 files 0.33, 0.67 then 1.0; it is copied
-                    // into a final local for the posted lambda.
-                    final float done = urls.size() / (float) files.size();
-                    main.post(() -> view.onUploadProgress(done));
+                    // The next file's bytes are counted on top of this one's whole length.
+                    progress.fileDone(file);
+                }
+                // The view sees 1.0 only here, once the server has accepted every file.
+                if (!files.isEmpty()) {
+                    progress.allDone();
                 }
                 // Runs only after every file succeeds; with no files it runs at once with an empty
                 // list and no progress calls.
